The leaderboard test ends on the empty board and never leaves it, so a list that stays hidden, or an empty message that stays up, once players are back would go unnoticed. The steps before it are also uneven: the winnings on the my-rank card are not compared on the monthly board or after the refresh, and nothing checks that the empty message is hidden while rows show. Please have the test return to a filled board after the empty one, and check the whole my-rank card and list-or-empty visibility at every step. Keep all existing checks.

The test walks one screen through several states, and its last state is the one with no participants. It clears the backend's participants, taps the daily tab, waits for the empty layout to become visible, then checks that the list is gone and that the my-rank card reads "UNRANKED —". Nothing follows. Hiding a list and showing a message is only half of a toggle, and the half that is easiest to get wrong is undoing it when data comes back.

The earlier steps have a quieter gap. On the default board both texts of the my-rank card are joined and compared to "#2 ₹120". On the monthly board the rank text is only part of the wait condition, "#1", and the winnings are not read at all. After the refresh the wait is on "#2", and again only the first row is asserted. None of these steps says anything about the empty layout, so a layout that is visible from the start satisfies the later wait immediately.

Two concrete inputs show the difference. Suppose the screen never makes the list visible again after an empty board. The present test passes, because it stops at UNRANKED; with the extra step, the wait for a visible list with four children and rank "#2" is never met, so the test should fail there. Suppose instead the winnings text on the monthly board wrongly shows ₹300 beside the correct rank. Today "#1" meets the wait and the row check passes; afterwards "#1 ₹300" is compared with "#1 ₹120" and fails.

For the return trip I keep a copy of the participants at the moment they are cleared, inside the same synchronized block, and add them back later under the same lock. Building fresh participants by hand would mean guessing at their fields and repeating seed values here. A shallow copy is enough and is in fact what I want: it holds the same objects, so the prize behind StormRider's ₹300 row should survive, and the restored monthly board should look exactly like the refreshed one.

I go back through the monthly tab rather than pulling to refresh on the daily one. The expected monthly contents are already established by this test: four rows, StormRider first with ₹300, the signed-in player second with ₹120. What the daily board would hold with the participants restored does not follow from anything asserted here, so expecting particular rows on it would be a guess. Tapping a timeframe is also the likelier way a user leaves an empty board.

The waits need care. The row count alone is a weak signal on the way back, because a hidden list may still hold children from its last layout. I therefore wait for the list to be visible, for four children, and for the rank to read "#2". The rank is the useful part, since it has just been asserted as UNRANKED and can only change once the new data reaches the screen. The other steps keep their wait conditions as they are.

To keep the checks even, I put the joined rank and winnings behind a small local function, and the visibility pair behind another that takes whether the board should be filled. They sit beside the existing row helper and use only views the test already looks up. Finding the empty layout once at the top is safe because the later lookup goes through the same view. The one assumption is that the layout is hidden with GONE rather than INVISIBLE; the list is already checked for GONE, so that is probably the convention for both.

No existing check goes away: the list's GONE assertion moves into the visibility helper, the empty message text is still compared, and both card comparisons keep their strings. After the refresh I also pin the second row, "2 PlayerOne 1 Wins • 1 Matches ₹120", so that the row and the card have to agree on who dropped to second. The header comment lists the steps and says what each one waits on, so it has to describe the return to the monthly board and the checks now common to every step.

@@ -1,8 +1,9 @@
 /*
  * Walks the leaderboard tab through its timeframes in one test: the default board, the monthly
- * one, a refresh after a prize change, and the daily one with no participants. Rows are read as
- * joined text, rank colors come from each card's stroke, and the my-rank card is read from its two
- * text views. Each step waits on the list or the rank text before asserting.
+ * one, a refresh after a prize change, the daily one with no participants, and the monthly one
+ * again once the participants are back. Rows are read as joined text, rank colors come from each
+ * card's stroke, and the my-rank card is read from its two text views. Every step checks that card
+ * and which of the list and the empty layout shows, after waiting on what the step changes.
  */
 package com.calravik.esports.ui.leaderboard
 
@@ -30,8 +31,16 @@
         main.tapTab(R.id.nav_leaderboard)
         val view = main.tab()!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvLeaderboard)
+        val empty = view.findViewById<View>(R.id.layoutLeaderboardEmpty)
         val myRank = view.findViewById<TextView>(R.id.tvMyRankNumber)
+        val myWinnings = view.findViewById<TextView>(R.id.tvMyWinnings)
         fun row(i: Int) = shownText(list.getChildAt(i))
+        fun myCard() = "${myRank.text} ${myWinnings.text}"
+        // The list and the empty layout take turns: exactly one of them shows.
+        fun assertBoardFilled(filled: Boolean) {
+            assertEquals(if (filled) View.VISIBLE else View.GONE, list.visibility)
+            assertEquals(if (filled) View.GONE else View.VISIBLE, empty.visibility)
+        }
         idleUntil { list.childCount == 5 }
         assertEquals("1 ViperX 1 Wins • 1 Matches ₹124", row(0))
         assertEquals("2 PlayerOne 1 Wins • 1 Matches ₹120", row(1))
@@ -40,12 +49,15 @@
         assertEquals(listOf("#FFD700", "#94A3B8", "#CD7F32", "#E2E8F0").map(Color::parseColor),
             (0..3).map { (list.getChildAt(it) as MaterialCardView).strokeColor })
         // The signed-in player is second on this board with ₹120.
-        assertEquals("#2 ₹120", "${myRank.text} ${view.findViewById<TextView>(R.id.tvMyWinnings).text}")
+        assertEquals("#2 ₹120", myCard())
+        assertBoardFilled(true)
 
         // The match of 40 days ago leaves the month's board.
         view.findViewById<View>(R.id.tabMonthly).performClick()
         idleUntil { list.childCount == 4 && myRank.text.toString() == "#1" }
         assertEquals("1 PlayerOne 1 Wins • 1 Matches ₹120", row(0))
+        assertEquals("#1 ₹120", myCard())
+        assertBoardFilled(true)
 
         // One participant's prize in match 6 is raised to 300, so after the refresh StormRider
         // leads and the signed-in player drops to second.
@@ -54,15 +66,28 @@
         swipe.pull()
         idleUntil { myRank.text.toString() == "#2" && !swipe.isRefreshing }
         assertEquals("1 StormRider 0 Wins • 1 Matches ₹300", row(0))
+        assertEquals("2 PlayerOne 1 Wins • 1 Matches ₹120", row(1))
+        assertEquals("#2 ₹120", myCard())
+        assertBoardFilled(true)
 
         // With no participants at all, the list hides, the empty layout shows, and the my-rank
         // card reads UNRANKED with a dash for winnings.
-        synchronized(backend.state) { backend.state.participants.clear() }
+        val removed = synchronized(backend.state) {
+            backend.state.participants.toList().also { backend.state.participants.clear() }
+        }
         view.findViewById<View>(R.id.tabDaily).performClick()
-        val empty = view.findViewById<View>(R.id.layoutLeaderboardEmpty)
         idleUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        assertBoardFilled(false)
         assertTrue(shownText(empty).contains(app.getString(R.string.no_leaderboard_data)))
-        assertEquals("UNRANKED —", "${myRank.text} ${view.findViewById<TextView>(R.id.tvMyWinnings).text}")
+        assertEquals("UNRANKED —", myCard())
+
+        // With the same participants back, the month's board returns as the refresh left it and the
+        // empty layout hides again.
+        synchronized(backend.state) { backend.state.participants.addAll(removed) }
+        view.findViewById<View>(R.id.tabMonthly).performClick()
+        idleUntil { list.visibility == View.VISIBLE && list.childCount == 4 && myRank.text.toString() == "#2" }
+        assertBoardFilled(true)
+        assertEquals("1 StormRider 0 Wins • 1 Matches ₹300", row(0))
+        assertEquals("#2 ₹120", myCard())
     }
 }
